The blurred backdrop of a recommend item never appears if its load starts while the container layout still has no height. The captured size is zero, the crop fails, and nothing tries again. The backdrop should show up once the container has a real width and height, and no load should start before then. Containers that already have a size must behave as they do now.

`run()` takes `getMeasuredHeight()` and `getMeasuredWidth()` from the layout once and carries on whatever they are. Before the first measure pass, or while the container is hidden, both are probably 0. The class comment puts the burden on the caller by saying the runnable must run after measurement, but nothing enforces that. A zero height reaches the crop, where `Math.min(measuredHeight, resource.getHeight())` becomes 0 and `createBitmap` throws. As the comment there says, the failure is only logged and no image is set, so one badly timed call loses the backdrop for good.

Take a bitmap 600 pixels tall. With a measured height of 400, `heightDiff` is 200 and the slice is rows 200 to 599, which is right and stays so. With a measured height of 0, `heightDiff` is 600, the offset is 600 and the slice height is 0, so the call throws. With the new check, that second case starts no load. If the next layout pass gives the container 1080 by 400, `run()` executes again, reads those values, and the same bitmap yields rows 200 to 599.

I could clamp the slice to at least one row inside the target, but that only hides the exception: the views would still be sized to a zero height. Posting the runnable again straight away is no better, since a container that stays hidden would keep it spinning. What I really need to know is when the layout gets a size, and `OnLayoutChangeListener` reports exactly that. The listener ignores passes where either measured dimension is still 0, then removes itself and posts the runnable. I post instead of calling `run()` directly because an image already in memory could be delivered at once, and resizing views in the middle of a layout pass is unreliable.

I treat a zero width the same way as a zero height. It does not break the crop, but the captured width is also used to size the second view, so a load started then would probably leave the second view with no width. The second `run()` goes through the `fragment.getView()` check again, so a fragment that loses its view while waiting loads nothing. If the container collapses again before the posted call executes, the size check simply waits once more. A container that never gets a size never loads its image, and its views keep the sizes they had instead of being shrunk to zero.

Two comments need to follow: the class comment no longer demands a measured layout, and the one above the crop now says why the height is positive. A test should run the runnable against an unmeasured layout and check that no load begins, then lay it out at 1080 by 400 and check that exactly one load begins, with a further layout pass starting none. A layout measured beforehand should load on the first call without any listener being registered.

@@ -4,7 +4,8 @@
  * fragment's imageWidth and the bean's height. CropBitmapTarget receives that bitmap and resizes
  * the image view and the second view to the captured size. It then keeps only the bottom slice of
  * the bitmap that is as tall as the layout, blurs it and sets it on the image view. The size is
- * captured when run() executes, so it must run after the layout has been measured.
+ * captured when run() executes. If the layout has no width or height at that point, nothing is
+ * loaded yet and run() is posted again after the first layout pass that gives it both.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -47,6 +48,25 @@
             }
             int measuredHeight =    layout.getMeasuredHeight();
             int measuredWidth =    layout.getMeasuredWidth();
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                // Not measured yet, or hidden: an empty size cannot be cropped to, so wait for a
+                // layout pass that gives the container a real one.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight,
+                                               int oldBottom) {
+                        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because the load may resize views and must not do so while
+                        // this layout pass is still going on.
+                        v.post(ImageLoadRunnable.this);
+                    }
+                });
+                return;
+            }
             // Both casts require imageView and view to sit directly in a FrameLayout; otherwise
             // run() throws ClassCastException before any load starts.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView
@@ -98,8 +118,8 @@
                 // Example: a bitmap 600 pixels tall with measuredHeight 400 gives offset 200 and
                 // keeps rows 200 to 599; a bitmap 300 pixels tall gives offset 0.
                 float height = heightDiff > 0 ? heightDiff : 0;
-                // A bitmap shorter than measuredHeight is used whole. A measuredHeight of 0 makes
-                // createBitmap throw; the catch below only logs, and no image is set.
+                // A bitmap shorter than measuredHeight is used whole. run() only starts a load once
+                // measuredHeight is above 0, because createBitmap throws for an empty slice.
                 Bitmap showBitmap = Bitmap.createBitmap(resource, 0, (int) height, resource.getWidth
                         (), Math.min(measuredHeight, resource.getHeight()));
                 runnable.imageView.setImageBitmap(BlurUtils.blur(showBitmap, runnable
